When the inotify queue cannot be read, readEvents just returns an empty list and nothing is recorded. A failing FIONREAD looks the same as an empty queue. A read that fails, for example because a record does not fit a buffer made small through setBufferSize, stalls the watcher with no trace at all. These failures should be logged with the system error text so the stall can be diagnosed.

Today readEvents calls ioctl with FIONREAD and passes null as the return holder, so the call's own result is discarded. If ioctl fails, the out value stays at its initial 0, and the check `result.getHandle() <=0` returns an empty list. The comment admits as much: "Zero bytes queued, or ioctl failed". The read branch works the same way. When read returns 0 or -1, readEvents gives back an empty list and keeps no note of why. On Linux, a read on an inotify descriptor fails with EINVAL when the next record is larger than the buffer. The buffer size comes from setBufferSize and is fixed at startWatching. So with setBufferSize(64) and a file whose name is 100 characters long, FIONREAD reports at least that one record's bytes, read returns -1, and readEvents returns nothing. The record is never consumed, so the same thing happens on every later call. The watcher goes silent and leaves no trace.

I want to log these two failures, not change what readEvents returns. No logging framework is in use yet, so I reach for java.util.logging from the standard library. I add a single static logger field and write its type fully qualified, the same way the file already writes java.util.Collections.synchronizedMap, so no import is needed. For ioctl I capture the return value in a NativeLong2. The file already does this for __lxstat64 and close, so it fits the file's style. A -1 there is now logged with Errno.lastErrorMessage(), the same helper startWatching puts into its exception texts. For read, I keep the FIONREAD count before result is overwritten. The warning can then state the queued byte count, the length handed to read and what read returned. I take the errno text right after the native call, before any other native work can change it. Throwing would be another option, but it would change behaviour for every caller of readEvents, and the task is diagnostics only.

With the example above, the present code returns an empty list on every call and says nothing. The new code still returns an empty list, but it also logs a warning that gives the queued count, the read length of 64, the value -1 that read returned, and the errno text. That is enough to see that the buffer is too small. With a healthy queue, ioctl returns 0 and reports, say, 32 bytes. read returns 32 and nothing is logged. The records are parsed exactly as before.

One edge case is a genuinely empty queue. There ioctl succeeds and reports 0, and that path stays silent and returns as it does now, because an empty queue is normal and not an error. The stalled case probably warns on every call, since epoll keeps reporting the descriptor as readable. I accept that: the repetition itself shows the watcher is stuck, and suppressing it would need extra state for little gain. I also reword the old comment so it no longer lumps an ioctl failure together with an empty queue.

A test would use a small buffer and a long file name, then check that readEvents still returns an empty list and that exactly one warning is logged for that call. A second check, with a normal buffer, would confirm that ordinary events produce no warnings.

@@ -81,6 +81,10 @@
    * Filled by DeleteTask on the timer thread and emptied by readEvents.
    */
   private final List<FileEvent> pendingEvents = java.util.Collections.synchronizedList(new LinkedList<FileEvent>());
+  /**
+   * Receives warnings when the inotify queue cannot be sized or read.
+   */
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger( INotifyWatcher.class.getName() );
 
   public INotifyWatcher( File path )
   {
@@ -300,20 +304,34 @@
       // FIONREAD returns the number of queued bytes; the read then takes at most the size of the
       // buffer made at start.
       Instruction result = new Instruction( 0 );
-      ioctlFunction.invoke(null, inotifyDescriptor, bytesAvailableRequest, new CallbackWriter(result));
-
-      // Zero bytes queued, or ioctl failed: there are no records to parse.
+      NativeLong2 ioctlReturn = new NativeLong2();
+      ioctlFunction.invoke(ioctlReturn, inotifyDescriptor, bytesAvailableRequest, new CallbackWriter(result));
+
+      if( ioctlReturn.getHandle() == -1 )
+      {
+        String error = Errno.lastErrorMessage();
+        LOG.warning( "FIONREAD failed on inotify descriptor " + inotifyDescriptor.getHandle() + ". " + error );
+        return Collections.emptyList();
+      }
+
+      // Zero bytes queued: there are no records to parse.
       if( result.getHandle() <=0 )
       {
         return Collections.emptyList();
       }
       else
       {
+        long queued = result.getHandle();
         // result is reused to receive the count that read actually returned, which is at most the
         // buffer size.
         readFunction.invoke(result, inotifyDescriptor, buffer, new NativeLong2( buffer.getSize() ));
         if( result.getHandle() <=0 )
         {
+          // EINVAL here usually means the next record does not fit into the buffer; the record stays
+          // queued, so the same failure repeats until the watcher restarts with a larger buffer.
+          String error = Errno.lastErrorMessage();
+          LOG.warning( "Could not read " + queued + " queued inotify bytes with a read length of "
+              + buffer.getSize() + " (read returned " + result.getHandle() + "). " + error );
           return Collections.emptyList();
         }
       }
